On the document upload screen, the pick button is the only way to choose a PDF. On tablets, foldables and in split screen, people often have a file manager open next to the app, but a PDF dragged from it onto this screen is ignored. From Android 7.0 on, dropping a PDF anywhere on the screen should open the translation screen with that document, just as picking it does. The screen should show when a drop would be taken and refuse anything that is not a readable PDF. The picker must keep working as it does now.

Today a document enters this screen through one route only. The click listener on `binding.actionButton` calls `onPickClick`, `openFilePicker` launches an `ACTION_OPEN_DOCUMENT` intent limited to PDF, and the callback registered in `setupActivity` receives the result. If the result code is `RESULT_OK` and there is data, the callback checks that `R.id.documentUploadFragment` is still the current destination and navigates with `actionWithIntent(result.data!!)`. Nothing in `setupActivity` listens for drag events, so a PDF dragged in from another window has no target.

The translation screen takes an `Intent` argument, and the comment in the callback says that this intent carries the chosen document. That makes a drop cheap to support: a dropped item also has a URI, and an intent whose `data` is that URI should look the same to the next screen as the picker's result. I therefore need a second way to produce such an intent, not a second navigation route.

The first step is to move the tail of the picker callback into a function that both sources can share. `openDocument` checks the current destination and navigates, and it returns whether it did. The destination check becomes `isCurrentScreen`, because the drop code needs the same question answered earlier. `currentDestination?.id == R.id.documentUploadFragment` is false when the destination is null, exactly as the present two-part condition is. For the picker, a cancelled result still does nothing and an accepted one still passes the same intent on.

For the drop target I put a `View.OnDragListener` on `binding.root` instead of on the button. The root covers the whole screen, and a drag over a child that does not handle drags itself falls through to its parent, so people do not have to aim at a small control. The listener is a private nested class that holds the fragment, `DocumentDropListener`.

The decision whether to take a drag has to happen at `ACTION_DRAG_STARTED`, when only the clip description is available and the URIs are not. `hasMimeType(PDF_MIME_TYPE)` on the description is the right test there. If it returns false, the view gets no further events for that drag, so an image or a piece of text never lights up the screen. While an acceptable drag hovers over the screen, I set `isPressed` on `actionButton`. That reuses whatever pressed look the button already has, needs no new resource, and has an obvious value to go back to on exit, drop or end.

The drop itself needs care with permissions. A URI from another app is readable only after `requestDragAndDropPermissions` has been called during `ACTION_DROP`. It returns null when there is no content URI or the access could not be granted. In that case the translation screen most likely could not open the file, so I refuse the drop and return false, which tells the source app that the drop failed. That is better than navigating to a screen that then has nothing to read.

The description lists types for the clip as a whole and does not say which item has which type. So after the grant I go through the items and take the first URI whose `contentResolver.getType` is exactly `application/pdf`. If a clip holds several PDFs, only the first is opened, because the navigation argument carries one intent and the picker also asks for a single document. If no item qualifies, the grant is released at once and the drop is refused.

The grant has to outlive this function, because the translation screen does the reading. It is bound to the activity, so I keep the object in `dropPermissions` and release it only when the next drop arrives. I deliberately do not release it when the fragment is destroyed: if the navigation action happens to remove this screen from the back stack, that would revoke access while the document is being translated. Holding one grant at a time is a small cost.

The order inside `acceptDrop` matters for the same reason. The old grant is released before the new one is requested, not afterwards. Both grants belong to the same activity, so if the user drops the same file twice, releasing the old one last could also revoke the access that was just obtained. And `isCurrentScreen` is checked before anything is released. If a second drop lands while the screen is already animating away, it returns false and leaves the grant of the document just handed over alone.

Consider a file manager dragging one PDF, where the description lists `application/pdf` and `text/uri-list` and the clip has one content URI. With the present lines nothing accepts it and the user stays on the upload screen. With the new lines `ACTION_DRAG_STARTED` returns true, the button looks pressed while the file is over the screen, and the drop navigates with an intent whose `data` is that URI.

Now take a clip with two items, a PNG first and a PDF second, whose description lists `image/png` and `application/pdf`. The drag is accepted because one listed type matches, `findPdfUri` skips the first item because its type is `image/png`, and the second URI is opened. A drag that lists only `text/plain` gets false at the start, and the button never changes. A picker result with `RESULT_CANCELED` leaves the user on this screen under both versions.

Drags between apps, and the permission call that goes with them, exist only from API level 24. `setupDropTarget` therefore checks `Build.VERSION.SDK_INT` and installs no listener on older versions. The listener, `acceptDrop` and `releaseDropPermissions` carry `@RequiresApi`, so a later caller that forgets the check is flagged by lint. The MIME string is now used for the picker, the drag test and the item test, so it becomes the constant `PDF_MIME_TYPE`, and the picker intent gets the same value as before.

One thing still has to be checked outside this screen. The intent built for a drop holds only `data`, without the flags that the system puts on a picker result. If the translation screen tries to persist access to the URI, that would fail for a dropped file, since drag grants are temporary. Probably it only opens the URI and reads it, in which case nothing has to change there.

Tests should pin down the accept decision and the item choice: a PDF description is accepted, a plain text one is not, and in a mixed clip the PDF is found even when it is not first. A test with a mocked nav controller should show that the picker and a drop both navigate once with an intent that carries the right URI, that a drop with no grant does not navigate, and that a drop after the destination has changed returns false. The pressed state of the button should be false after exit, after a drop and after the drag has ended.

@@ -2,7 +2,9 @@
  * Shows a PDF upload screen with a toolbar, a pick button and a native ad slot, and hands the
  * chosen document on to the translation screen. Once the view exists, setupActivity registers the
  * back callback, applies the saved language, initializes the shared AdViewModel, starts ad loading
- * and registers the document picker. Ads flow from the remote config LiveData through
+ * and registers the document picker. From API 24 on, a PDF dragged in from another app can be
+ * dropped anywhere on the screen and takes the same path to the translation screen as a picked
+ * one. Ads flow from the remote config LiveData through
  * NativeAdManager's shared ad state into binding.frameContainer, and the adLoaded flag limits this
  * to one ad-state emission per load. A back press from the system or the toolbar first goes
  * through InterstitialAdManager, then navigates only if this fragment is still the current
@@ -14,15 +16,21 @@
 import app.ads.NativeAdManager
 import app.ads.RemoteAdConfig.INSTANCE as RemoteAdConfig
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.DragAndDropPermissions
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +68,11 @@
      */
     private var documentPicker: ActivityResultLauncher<Intent>? = null
     /**
+     * Read access to the last dropped document. It is kept after navigation because the
+     * translation screen reads the document, and it is released when the next drop arrives.
+     */
+    private var dropPermissions: DragAndDropPermissions? = null
+    /**
      * The system back dispatcher and the toolbar's navigation button share this one instance, so
      * both take the same interstitial-then-navigate path.
      */
@@ -131,19 +144,12 @@
 
         // Register launcher
         documentPicker = registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val navController = findNavController()
-                val currentDestination = navController.currentDestination
-                // Navigation runs only while this fragment is the current destination, because
-                // navigate throws if the action is not defined from the current destination.
-                if (currentDestination != null && currentDestination.id == R.id.documentUploadFragment) {
-                    // The picker's result Intent, which carries the chosen document, is passed as
-                    // the destination's "intent" argument.
-                    val directions = DocumentUploadFragmentDirections.actionWithIntent(result.data!!)
-                    findNavController().navigate(directions)
-                }
+            val document = result.data
+            if (result.resultCode == Activity.RESULT_OK && document != null) {
+                openDocument(document)
             }
         }
+        setupDropTarget()
 
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.actionButton.setOnClickListener { onPickClick(it) }
@@ -162,14 +168,76 @@
     private fun openFilePicker() {
         // Both the intent type and EXTRA_MIME_TYPES are PDF, so the picker offers only PDF
         // documents.
-        val mimeTypes = arrayOf("application/pdf")
+        val mimeTypes = arrayOf(PDF_MIME_TYPE)
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             // CATEGORY_OPENABLE limits results to documents that can be opened as a stream.
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "application/pdf"
+            type = PDF_MIME_TYPE
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
         documentPicker?.launch(intent)
+    }
+
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentDestination?.id == R.id.documentUploadFragment
+
+    /**
+     * Hands a picked or dropped document on to the translation screen. Returns false if this
+     * fragment is no longer the current destination.
+     */
+    private fun openDocument(document: Intent): Boolean {
+        // Navigation runs only while this fragment is the current destination, because navigate
+        // throws if the action is not defined from the current destination.
+        if (!isCurrentScreen()) return false
+        // The Intent, whose data is the chosen document, is passed as the destination's "intent"
+        // argument.
+        findNavController().navigate(DocumentUploadFragmentDirections.actionWithIntent(document))
+        return true
+    }
+
+    private fun setupDropTarget() {
+        // Drags from other apps, and the permissions they need, exist only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.root.setOnDragListener(DocumentDropListener(this))
+        }
+    }
+
+    /**
+     * Opens the first PDF of a drop. Returns false if the drop is refused, which the system
+     * reports to the app that started the drag.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun acceptDrop(event: DragEvent): Boolean {
+        val activity = activity ?: return false
+        // Checked first, so that a late drop cannot revoke access to a document that was just
+        // handed on.
+        if (!isCurrentScreen()) return false
+        // The old grant goes before the new one is requested. Both belong to the activity, so
+        // releasing it later could revoke the new access when the same file is dropped twice.
+        releaseDropPermissions()
+        // Null means that the source app gave no access, so the document could not be read.
+        val permissions = activity.requestDragAndDropPermissions(event) ?: return false
+        val uri = findPdfUri(activity, event.clipData)
+        if (uri == null) {
+            permissions.release()
+            return false
+        }
+        dropPermissions = permissions
+        return openDocument(Intent().setData(uri))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun releaseDropPermissions() {
+        dropPermissions?.release()
+        dropPermissions = null
+    }
+
+    private fun findPdfUri(activity: FragmentActivity, clip: ClipData?): Uri? {
+        if (clip == null) return null
+        // The clip description does not say which item has which type, so each URI is asked.
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .firstOrNull { uri -> activity.contentResolver.getType(uri) == PDF_MIME_TYPE }
     }
 
     private fun applyLanguage(activity: FragmentActivity) {
@@ -197,6 +265,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         runIfFragmentActive { activity -> setupActivity(activity) }
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
+    /**
+     * Takes drags that offer a PDF and shows the pick button as pressed while such a drag is over
+     * the screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private class DocumentDropListener(private val fragment: DocumentUploadFragment) : View.OnDragListener {
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            when (event.action) {
+                // Returning false here means that no more events arrive for this drag.
+                DragEvent.ACTION_DRAG_STARTED ->
+                    return event.clipDescription?.hasMimeType(PDF_MIME_TYPE) == true
+                DragEvent.ACTION_DRAG_ENTERED -> highlight(true)
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> highlight(false)
+                DragEvent.ACTION_DROP -> {
+                    highlight(false)
+                    return fragment.acceptDrop(event)
+                }
+            }
+            return true
+        }
+
+        private fun highlight(active: Boolean) {
+            fragment.binding.actionButton.isPressed = active
+        }
     }
 
     /**
